An espionage page that comes back with no alliances, cities or users still reports that more pages follow unless the server explicitly flags it as the last. The target list then never counts as fully loaded. A page without any targets should count as the last one, while pages that do hold targets keep reporting the flag they were given.

At present isLastPage() returns the stored flag and nothing else, so the answer depends entirely on what setLastPage received. The parser passes false when the response has no such value, and the tab fragment copies isLastPage() straight into allItemsLoaded. A page with no targets and no flag therefore claims there is more to fetch. The list probably goes on asking for further pages, or keeps its loading state, although nothing was added to it.

I want the answer worked out when it is read, from the flag together with the three arrays. Forcing the flag inside setLastPage would depend on the order of the setters: the parser happens to set the arrays first, but another caller could set the flag before them and get a wrong result. Changing the parser's default to true would be worse, because a full page with a missing flag would then stop the paging early. The entity already holds everything needed to tell the two cases apart.

An array may be null or have length zero, and both have to count as empty; the fragment already checks each array for null before adding it. One filled array of any kind is enough to leave the decision to the flag. The stored field keeps its name, type and value, so only the getter's answer changes. The field's comment describes the getter as a plain read, so it has to mention the empty case.

Take a page with setLastPage(false) and three empty arrays: isLastPage() gives false now and will give true. With setLastPage(false) and a single user in the users array it gives false both before and after. A test should pin down those two, the same empty case with null arrays, one case per array kind holding a single item, and a filled page flagged true. A freshly built entity also changes its answer from false to true, which is worth asserting since a caller could notice it.

@@ -24,8 +24,8 @@
     private boolean hasHistory;
     private IndependentCitiesItem[] independentCities;
     /**
-     * Read through isLastPage() and written through setLastPage(), so the getter and the field
-     * share one name.
+     * The flag as given to setLastPage(). isLastPage() shares its name but also answers true for
+     * a page without any targets, whatever this flag says.
      */
     private boolean isLastPage;
     private UsersItem[] users;
@@ -62,8 +62,21 @@
         this.hasHistory = hasHistory;
     }
 
+    /**
+     * True when the page is flagged as the last one or holds no targets at all.
+     */
     public boolean isLastPage() {
-        return this.isLastPage;
+        return this.isLastPage || !hasTargets();
+    }
+
+    private boolean hasTargets() {
+        return isFilled(this.alliances)
+                || isFilled(this.independentCities)
+                || isFilled(this.users);
+    }
+
+    private static boolean isFilled(IEspionageTabItem[] items) {
+        return items != null && items.length > 0;
     }
 
     public void setIndependentCities(IndependentCitiesItem[] independentCities) {
